Moving the highlight in the nearby places list takes three separate steps from every caller today: store the new position, repaint the old row, repaint the new row. Nothing tells the screen that the choice changed. There is also no safe way to ask which place is currently chosen, because asking before anything is selected throws instead of answering "nothing". I want one call that moves the selection and repaints only the two affected rows. I also want a way to be told when the chosen place changes, and a safe way to read the chosen place. Rows that did not change should not be redrawn.

The adapter stores the highlighted row as a plain int, selectedPosition, which starts at -1. setSelectedPosition only assigns the field, and its javadoc tells callers to follow up with refreshItem for the old and the new position. refreshItem turns a list position into a child index by subtracting getFirstVisiblePosition. It returns early if the index is negative, and otherwise rebinds colors on that child when it exists. So the parts needed for a cheap repaint already exist. They are just spread across the caller: read getSelectedPosition, call setSelectedPosition, call refreshItem twice, and then tell whatever else on the screen depends on the choice. Every screen that uses this adapter probably repeats that sequence, and any one of them can get the order wrong or forget the old row.

Reading the chosen place has a real fault. getPoi checks that pois is not null and that pois.size() is greater than position, but it never checks the lower bound. With selectedPosition at its initial -1, getPoi(-1) passes the size check, since any size is greater than -1, and then calls pois.get(-1), which throws an index exception. Fetching the selected place through getPoi(getSelectedPosition()) before anything is chosen therefore crashes. It should yield null, which is what getPoi already returns for a position past the end.

My plan has three parts. First, getPoi also requires position >= 0. Second, a getSelectedPoi accessor returns getPoi(selectedPosition). Third, a selectPosition method does the whole move: it remembers the old position, stores the new one, calls refreshItem on each of the two rows that are not -1, and then informs an optional listener. The listener is a small nested interface, OnPoiSelectedListener, with one callback that takes the new position and the place at that position. It is stored in a field and set through setOnPoiSelectedListener. Callers must use these names, so the task can refer to them loosely, but the code has to name them.

I am keeping setSelectedPosition exactly as it is: silent, and it redraws nothing. Firing a listener from there would also be a surprising new side effect. Its javadoc now points to selectPosition as the one-call alternative, and the header comment gains a sentence about it. A full notifyDataSetChanged inside selectPosition would be simpler, but it rebinds every visible row. That also rebuilds the building drawable that getView loads for each row, which is exactly what refreshItem was written to avoid. Reusing refreshItem keeps the repaint cost to at most two rows.

Edge cases. Selecting the row that is already selected returns at once, so it neither repaints nor calls the listener. A position below -1 or at or past getCount() is ignored, so selectPosition can never store an out-of-range value as the selection. Passing -1 clears the selection: the old row is repainted in the default colors with the hook INVISIBLE, no new row is painted, and the listener receives -1 with a null place, because getPoi(-1) now returns null. If the old row is scrolled above the screen, refreshItem already bails on the negative index. If it is below the screen, getChildAt returns null and is skipped. Either way, getView repaints that row correctly when it comes back into view, because bindItemColors compares against the stored field.

Here is an example with ten visible rows, first visible position 0 and selectedPosition 2. Today, to move to row 5 the caller calls setSelectedPosition(5), refreshItem(2) and refreshItem(5), and then notifies its own code. With the new lines, selectPosition(5) finds the old value 2 and stores 5. refreshItem(2) repaints child 2 in text_dark_primary and text_dark_disabled with the hook hidden. refreshItem(5) paints child 5 in pinkEnable with the hook visible. The listener then receives 5 and pois.get(5). A second selectPosition(5) does nothing.

A second example covers the lower bound. On a fresh adapter over three places, getItem(-1) currently throws from pois.get(-1). With the new check it returns null, and getSelectedPoi() also returns null. Callers will see this change: a negative index to getPoi or getItem now gives null instead of an exception. That matches how the method already treats an index past the end, and no caller can sensibly depend on the exception.

The listener is called after both repaints, so any code it runs sees the adapter already in its new state, and getSelectedPosition inside the callback returns the new value. The callback runs on whatever thread calls selectPosition. That is the UI thread in practice, because refreshItem touches views.

Tests should pin down several things. getPoi(-1) and getPoi(getCount()) both return null. selectPosition with the current position, with -2, or with getCount() leaves selectedPosition unchanged and never invokes the listener. A valid move calls the listener once with the matching position and place. Clearing with -1 delivers -1 and null. After a move, getSelectedPoi returns the same object as getPoi on the new position. With a ListView stub, the test should also check that only the old and the new children have their colors rebound.

@@ -3,8 +3,10 @@
  * rows through a ViewHolder kept in the view tag. It writes the name, address and distance, and
  * adds a building mark after the address when hasBuilding equals 1. bindItemColors chooses the
  * colors and the hook icon by comparing the row with selectedPosition. refreshItem repaints one
- * visible row's selection state without a full data refresh. The list passed to the constructor is
- * kept by reference, not copied.
+ * visible row's selection state without a full data refresh. selectPosition moves the selection,
+ * repaints only the row losing and the row gaining the highlight, and tells an optional
+ * OnPoiSelectedListener about the new choice. The list passed to the constructor is kept by
+ * reference, not copied.
  */
 package com.zennevex.agent.adapter;
 
@@ -35,6 +37,7 @@
      */
     private int selectedPosition = -1;
     private Context context;
+    private OnPoiSelectedListener onPoiSelectedListener;
 
     public PoisNearByAdapter(ArrayList<PoisNearBy> poisNearBys, ListView listView,Context context) {
         this.pois = poisNearBys;
@@ -48,7 +51,7 @@
     }
 
     public PoisNearBy getPoi(int position) {
-        return pois != null && pois.size() > position ? pois.get(position) : null;
+        return pois != null && position >= 0 && pois.size() > position ? pois.get(position) : null;
     }
 
     @Override
@@ -146,10 +149,54 @@
     }
 
     /**
-     * Only stores the value and redraws nothing. Calling refreshItem with the old and new
-     * positions repaints those rows.
+     * The currently selected poi, or null when nothing is selected.
+     */
+    public PoisNearBy getSelectedPoi() {
+        return getPoi(selectedPosition);
+    }
+
+    /**
+     * Only stores the value and redraws nothing, and does not notify the listener. Calling
+     * refreshItem with the old and new positions repaints those rows; selectPosition does both
+     * in one call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the selection to position, repaints the previously selected row and the new one, then
+     * notifies the listener. -1 clears the selection. Selecting the current position, or a
+     * position outside -1..getCount()-1, does nothing.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition || position < -1 || position >= getCount()) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0) {
+            refreshItem(oldPosition);
+        }
+        if (position >= 0) {
+            refreshItem(position);
+        }
+
+        if (onPoiSelectedListener != null) {
+            onPoiSelectedListener.onPoiSelected(position, getPoi(position));
+        }
+    }
+
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        this.onPoiSelectedListener = listener;
+    }
+
+    public interface OnPoiSelectedListener {
+        /**
+         * Called after selectPosition changed the selection. poi is null when the selection was
+         * cleared with -1.
+         */
+        void onPoiSelected(int position, PoisNearBy poi);
+    }
 }
